After a successful scan, the text goes into the view with id name et_key, and one of tv_query, iv_query or ib_query is clicked, without regard to whether those views are showing. A screen that hides tv_query and shows iv_query gets the hidden button's action. A screen with several panels that reuse these ids can have a hidden panel filled and searched while the user sees nothing change. A scan should use the field and button that are showing. Where none of them is showing, the screen should behave as it does today.

The class comment sets out the contract: a scan result is written into the view with id name et_key, and then the first of tv_query, iv_query or ib_query found is clicked. The weak word there is "found". In findTargetView, being found means only that getViewById returns something other than null. Whether the user can see that view plays no part in the choice, and the same holds for the field taken in existsFillableEditText.

That goes wrong in two ways. The first is between ids. A layout can hold both a text button and an icon button and switch between them by visibility. If tv_query is GONE and iv_query is VISIBLE, findTargetView still returns at its first check, because the hidden tv_query is not null. A programmatic click does not care about visibility, so the hidden button's listener runs and the one on screen is ignored.

The second is within one id. Ids only have to be unique by convention, and a screen built from several panels or fragments can carry et_key more than once. getViewById takes a name and gives back one view, probably the first match in the tree through findViewById. If the first panel is hidden and the second is showing, the scanned text lands in a field nobody can see, and the search that follows belongs to the wrong panel as well.

The obvious remedy is to test isShown() on whatever getViewById returns. I decide against it for two reasons. It cannot help with the duplicated id, since by then the wrong instance has already been picked. It also depends on the whole chain up to the window, and an activity result is delivered before onResume. At that moment the window's decor view may still be invisible, or not yet attached if the screen has just been recreated, so isShown() could report false for a perfectly ordinary button.

So I walk the tree myself. findVisibleView starts at the decor view, compares the id, and descends only into children whose own visibility is VISIBLE. The root's visibility is never examined, which takes care of the timing problem, while a hidden panel cuts off everything beneath it. The walk is depth first in child order, so on a screen where nothing is hidden and every id occurs once, it arrives at the same view as a plain lookup by id.

I do not want to turn visibility into a hard requirement. A screen may deliberately keep a GONE tv_query purely as something for the scan to click, and that works today. BaseHwScanActivity and BaseScanPrintWithHWScanActivity both extend this class, so the behaviour reaches every screen built on them. Visibility is therefore a preference: findTargetView goes through the three names looking for a showing view, and only if there is none goes through them again with getViewById, in the same order as now.

The names move into SEARCH_BUTTON_IDS because two passes over them would otherwise mean six near-identical checks. The order tv_query, iv_query, ib_query stays, so when several buttons are showing the winner is the one that wins today. The two passes have to be separate loops. Falling back inside a single loop would accept a hidden tv_query before iv_query had been looked at, which is exactly the fault being fixed.

The field needs slightly different care, because et_key only counts when it is an EditText. If the showing view with that id is some other kind of view, existsFillableEditText goes back to the plain lookup instead of giving up. That way a screen that gets its field filled now does not lose it because an unrelated visible view happens to share the id. The existing instanceof check still decides the final answer.

Take a layout with a visible et_key, a GONE tv_query and a VISIBLE iv_query, and a scan that yields 6901234567892. Under the present lines the field is filled and findTargetView returns tv_query. Under the new ones the first pass finds no showing tv_query, finds iv_query and returns that. For a layout whose only button is a GONE tv_query, the first pass comes back empty, the second returns tv_query, and the outcome is the same as before.

Now take two panels, each with its own et_key and tv_query, where the first is GONE. Assuming the plain lookup yields the first match, the number goes into the hidden panel's field today. With the new lookup the walk skips the first panel entirely, so both the field and the button come from the second. If the showing panel has a field but no button at all, the fallback can still click a button in the hidden one. That is today's result too, and I leave it alone because these lines cannot tell it apart from a button hidden on purpose.

There is a limit to what visibility can express. Pages of a pager that are merely scrolled off screen are usually still VISIBLE, so the walk treats them as showing and takes the first one in child order. Handling that would mean comparing on-screen rectangles, which are not dependable before layout has run on a recreated screen. INVISIBLE and GONE are treated alike, since the user sees neither. Whether a button is enabled still has no influence on the choice.

A test should pin down four layouts: a hidden tv_query beside a showing iv_query, two panels sharing ids with the first hidden, a lone hidden button that must still be clicked, and all three buttons showing, where tv_query must win. A fifth case worth having is a result delivered to a recreated activity before it resumes, since that is where a check reaching up to the window would fail. The class comment also needs a word on the preference, because "the first found" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * result into the screen. The tap reaches onScanButtonClick, which asks HWScanHelper to start
  * ScanKitActivity; a successful result comes back to the launcher, whose handler writes the
  * scanned text into the view with id name et_key and clicks the first of tv_query, iv_query or
- * ib_query found. Views are looked up by resource name in the app package, so a layout only takes
- * part by using those ids.
+ * ib_query found. A view that is showing is taken before a hidden one; hidden views are only used
+ * when none is showing. Views are looked up by resource name in the app package, so a layout only
+ * takes part by using those ids.
  */
 package com.galnotra.module_hw_scan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
  * 处理悬浮窗扫码按钮点击和扫码结果流程
  */
 public class SimpleHwScanActivity extends AppCompatActivity implements ScanFloatingWindowHelper.OnScanButtonClickListener {
+
+    // Id names of the search button, in the order they are tried.
+    private static final String[] SEARCH_BUTTON_IDS = {"tv_query", "iv_query", "ib_query"};
 
     private HWScanHelper helper;
     private ScanFloatingWindowHelper floatingWindowHelper;
@@ -106,7 +111,11 @@
      */
     private EditText existsFillableEditText(Activity activity) {
         try {
-            View editText = getViewById(activity, "et_key");
+            View editText = getVisibleViewById(activity, "et_key");
+            if (!(editText instanceof EditText)) {
+                // No field is showing under that id, so a hidden one may still take the text.
+                editText = getViewById(activity, "et_key");
+            }
             // A view with that id that is not an EditText counts as not found.
             return (editText instanceof EditText) ? (EditText) editText : null;
         } catch (Exception e) {
@@ -123,18 +132,20 @@
     }
 
     /**
-     * Checks the three ids in a fixed order and returns the first present; with none it returns
-     * null and no search runs.
+     * Checks the three ids in a fixed order and returns the first one showing. If none is showing
+     * it returns the first present, hidden or not; with none it returns null and no search runs.
      */
     private static View findTargetView(Activity activity) {
-        View tvQuery = getViewById(activity,"tv_query");
-        if (tvQuery != null) return tvQuery;
-
-        View ivQuery = getViewById(activity, "iv_query");
-        if (ivQuery != null) return ivQuery;
-
-        View ibQuery = getViewById(activity, "ib_query");
-        if (ibQuery != null) return ibQuery;
+        for (String idName : SEARCH_BUTTON_IDS) {
+            View visibleView = getVisibleViewById(activity, idName);
+            if (visibleView != null) return visibleView;
+        }
+
+        // Only after all three: a hidden tv_query must not win over a showing iv_query.
+        for (String idName : SEARCH_BUTTON_IDS) {
+            View view = getViewById(activity, idName);
+            if (view != null) return view;
+        }
 
         return null;
     }
@@ -154,6 +165,40 @@
         }
     }
     
+    /**
+     * 根据ID名称获取正在显示的View，没有则返回null
+     */
+    private static View getVisibleViewById(Activity activity, String idName) {
+        try {
+            int id = getResIdByName(activity, idName);
+            return id == 0 ? null : findVisibleView(activity.getWindow().getDecorView(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Depth-first search that skips every hidden child together with all it contains. The
+     * visibility of the starting view is not checked: a scan result arrives before onResume, when
+     * the window's decor view may not be visible yet.
+     */
+    private static View findVisibleView(View view, int id) {
+        if (view.getId() == id) return view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+
+                View found = findVisibleView(child, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据ID名称获取资源ID
      */
